On the WeChat backup type screen, any switch tap makes leaving the screen start a backup, even when the user has put every switch back where it was. The opposite also happens: if the activity is recreated after a tap, for example by a rotation, the pending change is forgotten and leaving starts nothing.

Leaving by the top-bar button or the back key should start a backup exactly when the selection differs from the one the user found on opening the screen, including after a recreation. Saving on every tap should stay as it is.

The screen decides whether to start a backup from one Boolean, `checked`. It begins as false, the switch handler sets it to true right after `saveBackupBean`, and nothing ever sets it back. Both exits read it: `onTopBarClickLeft` and the `KEYCODE_BACK` branch of `onKeyDown` each call `startWechatBackup` when it is true, and then call `finish`. The flag therefore records that a tap happened, whereas the exits need to know whether the selection is now different.

The first consequence is an unnecessary backup. Suppose the list has two types with the statuses true and false. The user taps the second switch and then taps it again, so the statuses go to true, true and back to true, false. With the present lines `checked` is true after the first tap and stays true, so leaving starts a backup although the selection is the one the user found. A backup is probably not cheap, and an accidental tap that is corrected at once should not cause one.

The second consequence is a missed backup. `checked` is an ordinary field and `onCreate` does nothing with `savedInstanceState` except pass it to the superclass. If the user taps the second switch once and the activity is then recreated, the new instance starts with `checked` false. The tap has already been saved through `WechatBackupUtil`, so the stored selection is true, true, yet leaving starts nothing. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a background activity and restore it later.

Both problems go away if the screen remembers the selection it opened with and compares on exit. I keep `initialStatuses`, a `BooleanArray` with one entry per type in list order, and fill it in `onCreate` once `init` has loaded the bean. On exit, `selectionChanged` reads the current statuses and compares the two arrays with `contentEquals`. In the first example both arrays hold true, false, so no backup starts. After a single tap the current array is true, true, the comparison fails, and the backup starts as it does today.

A smaller option would be to invert `checked` on every tap. That works for one switch but not for several: tapping two different switches once each would bring the flag back to false although two types have changed. A set of toggled positions would count correctly, but it would still have to be saved across a recreation and kept in step inside the click handler. With the snapshot, the handler has nothing to track at all, because the bean it already updates holds the current state.

For recreation, the starting statuses have to survive, not the current ones. `onSaveInstanceState` writes `initialStatuses` into the bundle, and `onCreate` prefers that array over a fresh snapshot. In the second example the restored array is true, false, while the reloaded bean should give true, true, so leaving starts the backup. Taking a fresh snapshot each time would make the two arrays equal and lose the change just as the present flag does. This relies on `initBackupBean` returning what was last saved, which the per-tap save suggests but which I should confirm.

The comparison goes by position, so it assumes that the list keeps its order between two loads. That is probably so, since the whole bean is saved and loaded as one object. If the restored array ever had a different length from the current list, `contentEquals` would return false and the exit would start a backup. I prefer that side of the error here, because an extra backup costs less than a silently skipped one, so I add no special branch for it.

One detail stays as it is on purpose. Each tap also stamps the entry with the time, and a type that is switched and switched back keeps its new stamp. The stored bean can therefore differ slightly from the one that was loaded even when no backup starts. I compare only statuses, because the request is about the selection, and a comparison that included the time would treat every tap as a change again. It still has to be checked that nothing in the backup code expects a run to follow each new stamp.

The two exits hold the same condition and the same two calls, so I move them into `finishWithBackup`, which both then use. That keeps the rule in one place, and the back key branch still consumes the event by returning true. The storage management fragment opens this screen with a plain intent without extras, so each new opening arrives without a saved array and takes its own snapshot. The header comment describes the `checked` flag, so it has to describe the comparison instead.

A test should pin down four cases: no tap starts nothing, one tap starts one backup, two taps on the same switch start nothing, and one tap on each of two switches starts one backup. Each should hold for both the top-bar button and the back key. The single tap and the double tap should also be repeated with a recreation after the first tap, because only that shows that the original statuses, and not the reloaded ones, are the reference.

@@ -2,8 +2,10 @@
  * Lets the user switch WeChat backup types on or off and starts a backup on leaving if anything
  * changed. init loads the backup bean from WechatBackupUtil and hands its type list to the
  * adapter. Each switch tap flips one entry's status, stamps it with the time, and saves the whole
- * bean. Both exits, the top-bar left button and the back key, check the checked flag before
- * starting WechatBackupDataManager's backup and then finish.
+ * bean. Both exits, the top-bar left button and the back key, compare the statuses with those the
+ * screen was opened with, start WechatBackupDataManager's backup if they differ and then finish.
+ * The opening statuses are kept in the instance state, so a recreated activity still compares
+ * with the selection the user first saw.
  */
 package com.selnelia.histor.ui.activities.h100
 
@@ -32,14 +34,28 @@
     // Loaded once in init; the click handler reads and saves this same instance.
     private var wechatBackupBean: WechatBackupBean? = null
 
-    // Set by any toggle and never cleared, so switching a type on and back off still starts a
-    // backup on exit.
-    private var checked=false
+    // Status of each type, in list order, when the user opened the screen. Compared on exit, so a
+    // type that is switched and then switched back does not start a backup.
+    private var initialStatuses = BooleanArray(0)
+
+    companion object {
+        // Instance state key that keeps initialStatuses across a recreation of the activity.
+        private const val STATE_INITIAL_STATUSES = "initial_statuses"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_backup_album)
         init()
+        // Toggles are saved at once, so after a recreation the loaded bean may already contain
+        // changes. The saved statuses take precedence over a new snapshot for that reason.
+        initialStatuses = savedInstanceState?.getBooleanArray(STATE_INITIAL_STATUSES)
+                ?: currentStatuses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_INITIAL_STATUSES, initialStatuses)
     }
 
     private fun init() {
@@ -66,7 +82,6 @@
                         // The bean is saved after every toggle, so the stored state matches the
                         // switches even if the backup never starts.
                         WechatBackupUtil.saveBackupBean(wechatBackupBean!!)
-                        checked=true
                     }
                 }
             }
@@ -76,14 +91,31 @@
 
     override fun onTopBarClickLeft() {
         super.onTopBarClickLeft()
-        if (checked)WechatBackupDataManager.getInstance().startWechatBackup()
+        finishWithBackup()
+    }
+
+    private fun currentStatuses(): BooleanArray {
+        return wechatBackupBean!!.wechatTypeList.map { it.wechatTypeStatus }.toBooleanArray()
+    }
+
+    // Arrays of different length are not equal either, so a type list that has grown or shrunk
+    // since the statuses were saved counts as changed.
+    private fun selectionChanged(): Boolean {
+        return !initialStatuses.contentEquals(currentStatuses())
+    }
+
+    // Common to both exits: starts the backup only if the selection really differs, then closes
+    // the screen.
+    private fun finishWithBackup() {
+        if (selectionChanged()) {
+            WechatBackupDataManager.getInstance().startWechatBackup()
+        }
         finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (checked)WechatBackupDataManager.getInstance().startWechatBackup()
-            finish()
+            finishWithBackup()
             // Returning true consumes the back key, so the default back handling does not also
             // run; finish closes the screen.
             return true
